When the file path in the generic block dialog is updated and handing it to the two tabs fails, the user is told nothing. The failure only goes to the error output, and the tabs may go on showing properties for the previous file. The user can then edit or confirm values that do not belong to the path in front of them. The dialog should say, next to the file path, why the path could not be used. The message should disappear once a path is accepted or the dialog is filled again. Stack traces should still be printed.

The file panel's updateFileCtrl reads the current path and gives it to _tabVars and then to _tabCsts, together with _mapProperties. All of that sits in one try, and the catch for GrifException does nothing except print the stack trace. Someone who uses the dialog as a window normally has no console in view, so from their side a failed path change looks exactly like a successful one.

The result on screen can also be misleading. If reading the path fails, neither tab receives anything new. If the variables tab fails, the call for the constants tab is skipped and that tab keeps its old path. In both cases the path field and the tabs can disagree, and nothing in the dialog hints at it.

The information I need is already in the catch, as the exception itself. So I show its text in a line directly under the file panel, in red, and keep the line hidden while there is nothing to say. A modal message box is the other obvious choice, but I don't know how often the file panel calls updateFileCtrl. If it probably runs while the user is still typing or browsing, a box on each failure would be unbearable, whereas a line in the dialog can change quietly each time.

Take a failure whose message is "cannot read pump.xml". Today the trace is printed and the dialog does not change. With the new line the trace is still printed, and the dialog also shows "cannot read pump.xml" under the path. When the next path goes through both setProperties calls, showFileError receives null, the text is cleared and the line is hidden again. Clearing happens after both calls, so a success on the first tab alone never hides a problem with the second.

An exception can also arrive without a message. Using getLocalizedMessage alone would then give null, which is the very value that means there is no error, and the failure would be silent once more. For a null or blank message I fall back to toString, which for a plain exception gives at least the class name. That is not pretty for a user, but it shows that something went wrong and gives them something to quote.

I keep the single try as it stands instead of giving each tab its own. Separate handling might let the constants tab move on when the variables tab fails, but then the two tabs could show different files, which is a change in behaviour nobody needs here. It also still has to be checked which of the three calls really raises GrifException. A catch around the wrong one might not even compile if the exception is checked.

Layout needs some care because messages can be long. A JLabel asks for the full width of its text, both as preferred and as minimum size, and in a grid bag layout one long message could squeeze or push out the other rows. I therefore fix both sizes to a small width and the height of one text line, and let the horizontal fill stretch the label to the dialog's width. A message that does not fit is cut with an ellipsis, and the tooltip carries the whole text. A hidden component takes no room in this layout, so the dialog looks as it does now until something fails. The line takes its own row between the file panel and the tabs, so the comment on row numbers has to say 0 to 4.

The label is created in createPanel and its field has no initialiser. The parent constructor probably triggers the creation of the controls, and a field initialiser in this class would run after that and replace the label already placed in the panel. Leaving the declaration bare avoids the trap, and I say so in its comment.

The command that opens this dialog keeps it in a field, so the same instance may be filled more than once. An old message must not greet the user at the next opening. I clear it at the end of copyToCtrl, after both tabs have accepted _filePath, because only then is it true that there is no problem. An exception raised while filling the dialog still leaves that method as it does today. Callers go on setting _desc, _filePath and _mapProperties and reading them back, with no new step to take.

A test should make a tab's setProperties throw a GrifException with a message, call updateFileCtrl, and check that the line is visible with that text. It should then let the call succeed and check that the line is hidden. A second case with a null message should pin down that the line is still visible and not empty, and a third should check that copyToCtrl hides a message left from before.

@@ -19,6 +19,7 @@
 import Cvt.Util.GBC;
 import Cvt.Util.Swing.CvtJTextArea;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -47,6 +48,13 @@
 	protected OPanelEditFile _filePanel;
 
 	/**
+	 * Line under the file path telling why the path could not be given to the tabs, hidden when
+	 * there is nothing to tell. It is created in createPanel and must have no initialiser here,
+	 * which could run after createPanel and replace the label already placed in the dialog.
+	 */
+	private JLabel _fileError;
+
+	/**
 	 * Handed to both tabs as they are filled. copyFromCtrl assigns a new map here rather than
 	 * editing the old one, so a reference taken before that call keeps the old content.
 	 */
@@ -139,17 +147,28 @@
 			{
 				// Relies on _tabVars and _tabCsts, which are assigned below, so it must not run
 				// before createPanel finishes. If the first setProperties throws, the exception is
-				// printed and the constants tab keeps its old path.
+				// printed and shown under the path, and the constants tab keeps its old path.
 				try
 				{
 					final String path= getFilePath( );
 					_tabVars.setProperties( path, _mapProperties );
 					_tabCsts.setProperties( path, _mapProperties );
+					showFileError( null );
 				} catch ( final GrifException exc ) {
 					exc.printStackTrace( );
+					showFileError( exc );
 				}
 			}
 		};
+
+		// The size is fixed to one line of text and a small width, so that a long message cannot
+		// widen the dialog or squeeze the other rows. The layout stretches the label.
+		_fileError= new JLabel( " " );
+		final Dimension errorSize= new Dimension( 10, _fileError.getPreferredSize( ).height );
+		_fileError.setPreferredSize( errorSize );
+		_fileError.setMinimumSize( errorSize );
+		_fileError.setForeground( Color.RED );
+		_fileError.setVisible( false );
 
 		// panel externe 3
 		_tabVars= new OPanelEditLogVar( );
@@ -175,7 +194,7 @@
 		final JPanel panel= new CvtJPanel( );
 		panel.setPreferredSize( new Dimension( 400, 400 ) );
 
-		// Rows are numbered by i in add order, from 0 to 3. The tab pane gets vertical weight 100,
+		// Rows are numbered by i in add order, from 0 to 4. The tab pane gets vertical weight 100,
 		// the description gets 15, and the other rows get 0.
 		int i= 0;
 		panel.add( panel1,
@@ -190,12 +209,38 @@
 			 new GBC( 0, i++ ).
 			setInsets( 5, 5, 5, 5 ).
 			setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
+		panel.add( _fileError,
+			 new GBC( 0, i++ ).
+			setInsets( 0, 5, 5, 5 ).
+			setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
 		panel.add( _rootTabbedPane,
 			 new GBC( 0, i++ ).
 			setInsets( 5, 5, 5, 5 ).
 			setFill( GBC.BOTH ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 100 ) );
 
 		return panel;
+	}
+
+	/**
+	 * Shows the text of exc under the file path, or hides the line when exc is null. The tooltip
+	 * repeats the text in full, since the label cuts what does not fit.
+	 */
+	private void
+	showFileError(
+		final GrifException exc )
+	{
+		String text= null;
+		if( exc != null )
+		{
+			text= exc.getLocalizedMessage( );
+			// without a message, the failure must still be visible
+			if( text == null || text.trim( ).isEmpty( ) )
+				text= exc.toString( );
+		}
+
+		_fileError.setText( text );
+		_fileError.setToolTipText( text );
+		_fileError.setVisible( text != null );
 	}
 
 	/////////////////////////
@@ -218,6 +263,9 @@
 
 		_tabCsts.init( _mng, null, _log, 101, _otherCmds );
 		_tabCsts.setProperties( _filePath, _mapProperties );
+
+		// Both tabs have accepted the path: drop any message left from an earlier use.
+		showFileError( null );
 	}
 
 	@Override
